When the pending-returns request succeeds but the reply holds no returns (an empty returns array, or a literal null body), the tab shows a blank list instead of the "no pending returns" message. Only a completely blank body reaches the empty state today. Any reply that parses to no returns should show the same empty message. Rows left over from an earlier load should not stay bound to the list.

The success listener in loadReturns makes one check before parsing: whether the body equals the empty string. A blank body goes to onEmptyResponse, which fades in mNoPendingReturnsTextView. Everything else goes to onReturnsLoadSuccess. That method parses with Gson, binds a new OrderReturningAdapter, fades out the wheel and fades in mOrderReturnRecyclerView, whatever the parsed result holds. The likelier way for a server to say "nothing pending" is a JSON object whose returns list is empty. That case binds an adapter with zero rows and shows the list. The user sees a blank area where the message should be. A body of "null" is worse: Gson returns null, and the adapter is built around a null model. That probably fails later inside the adapter, outside this method's try.

I want the emptiness test to follow parsing rather than sit beside the blank-body check in the listener. That way one rule covers both shapes. Right after fromJson, I check for a null mOrderReturns, a null getReturns() or a size of 0, call onEmptyResponse and return. I use size() because the file already calls size() and get(position) on that list, and I don't want to assume any other method exists. Putting the check in the listener would mean parsing twice. Putting it in the adapter would still leave the list shown instead of the message.

onEmptyResponse itself needs a little more once it can follow a populated load. A save that resolves the last return triggers loadReturns, and the reply may then be empty. Today the blank-body path leaves the previous adapter bound and mOrderReturns pointing at the old model. So I unbind the adapter by setting it to null and set the recycler view to GONE before the fades are queued. That is harmless on the first load, when the view starts GONE. I also update the comment in the listener, which currently says only a blank body means no pending returns.

Under the current code, a reply of {"returns":[]} sends "Order Returning Returns Loaded" with that body and leaves an empty list on screen. With the change it shows the "no pending returns" text, hides the wheel and list, and tags nothing, which matches what the blank-body path already does. A reply with one return behaves exactly as before: the adapter is bound, the list fades in and the success event is sent. The "null" body now lands on the empty text instead of an adapter holding null.

A test should cover four replies: an empty returns array, the literal "null", a blank body, and a populated reply following an empty one. In the first three, the empty text should be shown and the recycler view should have no adapter and be GONE. In the last, the list should come back with its adapter bound.

@@ -257,7 +257,8 @@
             public void onResponse(String response) {
                 Logger.d(TAG, response);
                 // A blank body means the user has no pending returns, so it goes to the empty
-                // state instead of Gson parsing.
+                // state instead of Gson parsing; a body that parses to no returns is routed to
+                // the same empty state by onReturnsLoadSuccess.
                 if (!response.equalsIgnoreCase("")) {
                     onReturnsLoadSuccess(response);
                 } else {
@@ -339,9 +340,13 @@
 
     /**
      * Swaps the progress wheel for the "no pending returns" text, hiding the wheel explicitly as
-     * well as queueing its fade.
+     * well as queueing its fade. Used both for a blank body and for a reply that parses to no
+     * returns; any list bound by an earlier load is unbound and hidden so its stale rows cannot
+     * be tapped.
      */
     private void onEmptyResponse() {
+        mOrderReturnRecyclerView.setAdapter(null);
+        mOrderReturnRecyclerView.setVisibility(View.GONE);
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoPendingReturnsTextView));
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
@@ -350,7 +355,8 @@
 
     /**
      * Parses the body into mOrderReturns, binds a new adapter and switches from the wheel to the
-     * list; a parse or binding error is only reported, leaving the current views as they are.
+     * list; a reply with no returns goes to the empty state instead. A parse or binding error is
+     * only reported, leaving the current views as they are.
      */
     private void onReturnsLoadSuccess(String response) {
         try {
@@ -358,6 +364,13 @@
 
             Gson gson = new Gson();
             mOrderReturns = gson.fromJson(response, OrderReturns.class);
+            // A body such as "null" or one with an empty returns list means nothing is pending,
+            // the same as a blank body, so the empty text is shown instead of an empty list.
+            if (mOrderReturns == null || mOrderReturns.getReturns() == null
+                    || mOrderReturns.getReturns().size() == 0) {
+                onEmptyResponse();
+                return;
+            }
             // The fragment is passed both as the help/save listener and as the product-tap
             // listener.
             OrderReturningAdapter orderReturningAdapter = new OrderReturningAdapter(this, mOrderReturns, this);
